A chat message forgets how far it got in delivery. Setting its state takes any value at any time, so a late or repeated update can turn a message that is already READ back to SENT, or mark one that was SENT as ERROR. The user then sees a wrong status, or a failure on a message that did arrive. Once a message is SENT, RECEIVED or READ, a later attempt to set an earlier or undelivered state should be silently ignored. Forward moves, retries of undelivered messages and the stored status values must stay as they are.

setMessageState assigns whatever it is given to mMessageState, with no regard to the state the message is already in. That would be harmless if updates always came in order, but delivery news in a messaging client comes from several directions: an acknowledgement, a read notice, a timeout. The last one to call the setter wins, even when it carries the oldest news.

Two sequences show the damage. A message at READ that gets a delayed setMessageState(SENT) ends up at SENT today, so a read mark disappears. A message at SENT that then gets setMessageState(ERROR) ends up at ERROR. The second is worse, because ConversationFragment treats ERROR as failed and can resend a message, so a message that arrived could be sent twice. With the new rule the first message stays READ and the second stays SENT.

The states are really two groups. SENT, RECEIVED and READ follow one another and each says the message has got somewhere. PENDING, ERROR, QUEUED and OFFLINE all describe a message that is not yet known to be delivered, and it may wander among those freely. So I give each state a delivery step: 0 for the four undelivered ones, then 1, 2 and 3 for SENT, RECEIVED and READ. The setter ignores a state whose step is lower than the current one and accepts everything else.

The tempting shortcut is to compare ordinals, since the enum already has an order, but that order is wrong for this purpose. ERROR, QUEUED and OFFLINE come after READ, with ordinals 4, 5 and 6. An ordinal comparison would let READ become ERROR, the very thing I want to stop, and would refuse ERROR to PENDING or OFFLINE to SENT, which a retry needs. Reordering the constants is no way out either, because AmsMessages stores the status by ordinal. Explicit numbers beside the constants leave names, order and ordinals alone, and the enum comment should say that the step is something separate and is never stored.

Steps that are equal must pass. ERROR to PENDING compares 0 with 0 and is accepted, as are PENDING to QUEUED and a repeated SENT on a SENT message, which changes nothing. Jumps forward pass too: PENDING straight to READ goes from 0 to 3, which is right if the notice in between was lost. An acknowledgement that arrives after a timeout also still works, since ERROR to SENT goes from 0 to 1.

Null needs a decision because the setter accepts it today. I don't want to bring in a new exception or a new refusal there, so a null argument is still assigned, and a message whose current state is null still takes any state. The comparison therefore treats a missing state as never further along. A refused update returns quietly instead of throwing, since late news is normal and the caller has nothing to repair.

This protects the message object only. SendMessageRequest marks a message SENT through amsMessages.updateMessageState, which probably writes the stored row without going through this setter, so ordering there would be a separate matter. I should also check the callers of setMessageState for any that deliberately puts a delivered message back to PENDING; I expect none, because a resend makes sense only for a message that failed. The signature stays void, so callers compile as before, and the descriptions of the setter and the field have to mention the new rule.

A test should walk the pairs that matter. From READ, each of SENT, RECEIVED, PENDING and ERROR leaves READ in place; from SENT, ERROR, QUEUED and OFFLINE leave SENT, while RECEIVED and READ are taken. From ERROR, both PENDING and SENT are taken. It should also pin the ordinals, PENDING at 0 through OFFLINE at 6, so that nobody later sorts the constants by step and shifts the meaning of saved rows.

@@ -3,7 +3,8 @@
  * server sequence, the content type, the encryption version and a local id. The short constructor
  * leaves the sequence at -1 and the content type at plain text; the long one chains to it and then
  * sets both. The message type cannot change after creation, while state, content type, local id
- * and dialog id have setters.
+ * and dialog id have setters. The state setter ignores a state that lies behind the current one
+ * in delivery.
  */
 package com.evdedex.messaging.model;
 
@@ -37,19 +38,37 @@
     }
 
     /**
-     * The same ordinal rule applies to these states.
+     * The same ordinal rule applies to these states. The number beside each one is its delivery
+     * step: SENT, RECEIVED and READ follow one another, all other states are undelivered and
+     * stand at 0. The step is not the ordinal and is never stored.
      */
     public enum MessageState {
-        PENDING,
-        SENT,
-        RECEIVED,
-        READ,
-        ERROR,
-        QUEUED,
-        OFFLINE
+        PENDING(0),
+        SENT(1),
+        RECEIVED(2),
+        READ(3),
+        ERROR(0),
+        QUEUED(0),
+        OFFLINE(0);
+
+        private final int mDeliveryStep;
+
+        MessageState(int deliveryStep) {
+            mDeliveryStep = deliveryStep;
+        }
+
+        /**
+         * True when the other state is further along in delivery. A missing state never is.
+         */
+        boolean isBehind(MessageState other) {
+            return other != null && mDeliveryStep < other.mDeliveryStep;
+        }
     }
 
     private MessageType mMessageType;
+    /**
+     * Changed after creation only through setMessageState, which keeps delivery from going back.
+     */
     private MessageState mMessageState;
     /**
      * -1 until a sequence is given through the long constructor.
@@ -88,7 +107,14 @@
         return mMessageState;
     }
 
+    /**
+     * Sets the state, unless the message has already got further in delivery: a late SENT does
+     * not undo READ, and a late ERROR does not undo SENT. Such a call is ignored.
+     */
     public void setMessageState(MessageState messageState) {
+        if (messageState != null && messageState.isBehind(mMessageState)) {
+            return;
+        }
         mMessageState = messageState;
     }
 
